With deletion of encrypted inaccessible items enabled, one inaccessible item that has no container above it breaks the whole reload with an unhelpful null pointer error. The remaining items should still be reloaded, and the operator should be warned how many items were left out.

When deleteEncryptedInaccessible is on, the loop replaces each item of type filesystem/inaccessible with whatever getItemEncryptedSource finds above it, adds that to itemsToReload and queues its children in itemsToDelete. The result is used unconditionally. The lookup can probably come back null when an item has nothing above it, or only directories. Then null goes into the reload set and the very next statement calls getChildren on it. The NullPointerException that follows leaves the loop, says nothing about which item caused it, and abandons every other item in the scope.

I want to treat the missing container as an expected outcome for that one item. Ending the operation with a clearer exception would fix the wording, but one odd item would still block all the others. Falling back to reloading the item itself would contradict the option, whose description says inaccessible items are not reloaded themselves. So the item is left out, its guid and name go to the log, and a single warning after the loop carries the count. One warning per item could swamp the operator if a whole directory tree is affected.

Take three items: one inaccessible inside an archive, one inaccessible with no container, and one encrypted document. If they are visited in that order, today the archive is queued, then the second item throws and the document is never reached. With the new handling the archive and the document both end up in itemsToReload, the archive's children in itemsToDelete, and the warning ends in 1. If every inaccessible item has a container, the count stays 0, no warning appears and both sets are filled as they are now.

Progress should still advance for a left-out item, so the increment at the end of the loop body has to keep running for it. The option's description also needs a sentence about this case. A test should pin down that null never enters itemsToReload, that items after the left-out one are still collected, and that the warning appears only for a count above zero. A scope made up solely of such items leaves the reload set empty, and how the later steps treat that still has to be checked.

@@ -46,7 +46,8 @@
 		
 	/**
 	 * When true, inaccessible items in scope are not reloaded themselves: their encrypted
-	 * container is reloaded instead and its children are deleted first.
+	 * container is reloaded instead and its children are deleted first. An inaccessible item
+	 * with no such container is left out of the reload and counted in a warning.
 	 */
 	public boolean deleteEncryptedInaccessible = true;
 	
@@ -150,6 +151,8 @@
 				{
 					addExecutionLog(iu.getString("ReloadItemsOperation.Log.DeleteEncryptedInaccessible"));
 					
+					long itemsWithoutContainerCount = 0;
+					
 					for (Item item : items)
 					{
 						// Example: an inaccessible item under two directory levels inside an
@@ -159,8 +162,18 @@
 						{
 							Item encryptedSource = getItemEncryptedSource(item); 
 							
-							itemsToReload.add(encryptedSource);
-							itemsToDelete.addAll(encryptedSource.getChildren());
+							if (encryptedSource == null)
+							{
+								// Nothing above the item can be reloaded in its place, so only this
+								// item is left out and the rest of the scope goes ahead.
+								itemsWithoutContainerCount++;
+								LOGGER.info("No container found for inaccessible item " + item.getGuid() + "\t" + item.getName());
+							}
+							else
+							{
+								itemsToReload.add(encryptedSource);
+								itemsToDelete.addAll(encryptedSource.getChildren());
+							}
 						}
 						else
 						{
@@ -168,6 +181,11 @@
 						}
 					
 						processedItems.incrementAndGet();
+					}
+					
+					if (itemsWithoutContainerCount > 0)
+					{
+						addWarning("Inaccessible items not reloaded because no container was found above them: " + itemsWithoutContainerCount);
 					}
 				}
 
